The click, reward, close and reward-close durations on the ad statistics bean are all measured from the show start to whatever the clock says at the moment the getter is called. When a report is assembled later than the event, or the getter is read twice, the figure drifts and no longer describes when the user actually clicked or closed. A bean that is shown again also has no clean start for these durations. The bean should be able to hold the real moment of each event, and durations should stay fixed once that moment is known. Beans without it should report as today.

Today the bean keeps three moments of an ad's life: `startRequestTime`, `finishRequestTime` and `startShowTime`. The request and impression durations are computed purely from these stored fields, so they are stable no matter when they are read. The four post-show durations are different. `getAdClickTake`, `getAdRewardTake`, `getAdCloseTake` and `getAdRewardCloseTake` each check that `startShowTime` is positive and then return `Math.max(0, SystemClock.uptimeMillis() - startShowTime)`. Apart from their javadoc, the four bodies are identical.

That shape has a weakness. The end point of each duration is "now", the moment the getter runs, not the moment of the event it is named after. The reporter calls `adBean.getAdClickTake()`, `getAdRewardTake()` and `getAdCloseTake()` while it builds a JSON object. If that happens on a later frame, after a callback chain, or after other work, the delay is silently counted as user time. A second read gives a different answer. Nothing in the bean records that a click, a reward or a close happened at all. Because all four durations are computed the same way, the bean cannot tell them apart.

The fix that fits the bean is to make these events first-class moments, like the request and show moments already are. I give the bean four new long fields: `adClickTime`, `adRewardTime`, `adCloseTime` and `adRewardCloseTime`. They use the same clock as the code already uses, `SystemClock.uptimeMillis()`, and 0 means "not recorded". Since the class is `@Data`, Lombok generates getters and setters for them, the same as for every other field. Code that restores or copies a bean can set them directly.

To record an event at its true moment, I add four small methods: `markAdClick`, `markAdReward`, `markAdClose` and `markAdRewardClose`. Each stores the current uptime in the matching field. The ad callbacks, probably in the loader, can call them in the event callback itself and then report whenever convenient. I prefer marker methods to making callers write `setAdClickTime(SystemClock.uptimeMillis())`. The markers keep the choice of clock inside the bean, next to the getters that compare against it, and they cannot be fed a wall-clock value by mistake.

The four getters then collapse into one private helper, `takeSinceShow(long eventTime)`. It keeps the existing guard: if `startShowTime <= 0` it returns 0, exactly as now. The end point becomes the recorded event time when it is positive, and the current uptime otherwise. The result is still clamped with `Math.max(0, ...)`. Each public getter passes its own field. The duplication disappears, and the old behaviour stays as the fallback for events that were never marked.

I considered another route: compute the durations at mark time and store the durations instead of the moments. It would make every mark depend on `startShowTime` already being set, and a late `setStartShowTime` could not correct it. Storing moments keeps the same model as the request fields, where the getter does the subtraction. It also lets the helper clamp against bad ordering in one place.

A bean that is shown again needs care. If it is reused for a second impression, a click marked during the first show would make the second show's click duration use the old moment. After clamping that is usually 0, which is wrong and quiet. So I write `setStartShowTime` by hand. It sets `startShowTime` and clears all four event moments. With an explicit setter present, Lombok does not generate its own, and every existing caller of `setStartShowTime` still sets the field exactly as before. The only added effect is clearing fields that did not exist until now, so no current value changes.

There is an ordering edge case. If a caller marks an event before it sets the show time, the reset wipes that mark, and the getter falls back to the current time. That matches today's result rather than producing something new. If a recorded moment is somehow earlier than `startShowTime`, for example because a setter wrote it directly, the clamp returns 0 and never a negative duration. A non-positive event time is treated as unrecorded, which keeps 0 as the natural "unset" value of a Java long.

An example with concrete values. Take `startShowTime` = 10000, a click at uptime 12500, and the report built at uptime 13100. Under the present lines `getAdClickTake()` returns 13100 − 10000 = 3100, and reading it again at 13400 gives 3400. With the new lines, if the click callback calls `markAdClick()`, then `adClickTime` = 12500 and every read returns 2500. If nobody marks the click, `adClickTime` stays 0 and the read at 13100 returns 3100, the same as today.

A second example covers reuse. The bean shows at 10000, a close is marked at 15000, and it is shown again with `setStartShowTime(20000)`. Without the reset, the close duration would be max(0, 15000 − 20000) = 0. With the reset, `adCloseTime` goes back to 0. If the next close is marked at 26000, the duration is 6000. If it is not marked, the duration follows the current time, as before. When the show time is 0, every getter still returns 0 whatever was marked.

`getAdImpressionTake` and `getAdRequestTake` do not change. Their comments stay true, and `getTrueEcpm` and the fill and limit constants are untouched. The javadoc of each of the four post-show getters does change. Each still says it returns 0 before the show starts, and now adds that a recorded event moment takes precedence over the current time. Otherwise those comments would describe the old "always now" rule. The helper gets its own short javadoc for the meaning of a non-positive event time.

Because of `@Data` with `callSuper = true`, the generated `equals` and `hashCode` include the four new fields. That matters only when two beans differ in recorded event moments, and then they really do describe different events. The hand-written `toString` stays as it is. The task concerns how durations are measured, not how the bean is printed, and its labelled format may be relied on by log readers.

Nothing a caller does today changes its result. The reporter keeps calling the same four getters with the same names and return type. `AdWorker` keeps building beans with `new StatisticsAdBean()` and `makeCommonStatisticsAdBean`, and the loader keeps setting fill types. For a bean on which no marker has been called, the helper's fallback gives the same expression as the current bodies. Only beans whose event callbacks opt in by calling a marker see the corrected, fixed durations.

Tests should pin these points down. With no marks, each getter equals uptime minus show time and is 0 while `startShowTime` is 0. After a mark, repeated reads of that getter return the same value, and that value equals the marked moment minus the show time. Marking one event leaves the other three getters on the current-time fallback. `setStartShowTime` clears all four marks. A marked moment earlier than the show time yields 0 and never a negative number.

@@ -65,6 +65,22 @@
     private long startRequestTime;
     private long finishRequestTime;
     private long startShowTime;
+    /**
+     * 广告点击时间点（SystemClock.uptimeMillis），0表示尚未记录
+     */
+    private long adClickTime;
+    /**
+     * 广告发放奖励时间点（SystemClock.uptimeMillis），0表示尚未记录
+     */
+    private long adRewardTime;
+    /**
+     * 广告关闭时间点（SystemClock.uptimeMillis），0表示尚未记录
+     */
+    private long adCloseTime;
+    /**
+     * 看完广告奖励后关闭的时间点（SystemClock.uptimeMillis），0表示尚未记录
+     */
+    private long adRewardCloseTime;
     private String cachePlacementId;
     private String cacheSourceId;
     private double cachePlacementEcpm = -1.f;
@@ -151,6 +167,18 @@
     }
 
     /**
+     * 设置开始展示时间，新的展示开始时清空上一次展示记录的点击、奖励、关闭时间点，
+     * 避免耗时沿用上一次展示的事件
+     */
+    public void setStartShowTime(long startShowTime) {
+        this.startShowTime = startShowTime;
+        this.adClickTime = 0;
+        this.adRewardTime = 0;
+        this.adCloseTime = 0;
+        this.adRewardCloseTime = 0;
+    }
+
+    /**
      * 设置是否执行广告分享池，分享池总开关关闭时始终为false
      */
     public void setOpenShare(boolean isOpenShare) {
@@ -186,51 +214,81 @@
     }
 
     /**
+     * 记录广告点击时间点，之后获取的点击耗时固定为开始展示到此刻的时长
+     */
+    public void markAdClick() {
+        adClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 记录广告发放奖励时间点，之后获取的奖励耗时固定为开始展示到此刻的时长
+     */
+    public void markAdReward() {
+        adRewardTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 记录广告关闭时间点，之后获取的关闭耗时固定为开始展示到此刻的时长
+     */
+    public void markAdClose() {
+        adCloseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 记录看完广告奖励后关闭的时间点，之后获取的奖励关闭耗时固定为开始展示到此刻的时长
+     */
+    public void markAdRewardClose() {
+        adRewardCloseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * 广告点击耗时
      *
-     * @return 当没有开始展示时，返回0
+     * @return 当没有开始展示时，返回0；已记录点击时间点时按记录时间计算，否则按当前时间计算
      */
     public long getAdClickTake() {
+        return takeSinceShow(adClickTime);
+    }
+
+    /**
+     * 看完广告奖励耗时
+     *
+     * @return 当没有开始展示时，返回0；已记录奖励时间点时按记录时间计算，否则按当前时间计算
+     */
+    public long getAdRewardTake() {
+        return takeSinceShow(adRewardTime);
+    }
+
+    /**
+     * 广告关闭耗时
+     *
+     * @return 当没有开始展示时，返回0；已记录关闭时间点时按记录时间计算，否则按当前时间计算
+     */
+    public long getAdCloseTake() {
+        return takeSinceShow(adCloseTime);
+    }
+
+    /**
+     * 看完广告奖励关闭耗时
+     *
+     * @return 当没有开始展示时，返回0；已记录奖励关闭时间点时按记录时间计算，否则按当前时间计算
+     */
+    public long getAdRewardCloseTake() {
+        return takeSinceShow(adRewardCloseTime);
+    }
+
+    /**
+     * 计算从开始展示到事件发生的耗时
+     *
+     * @param eventTime 事件时间点，小于等于0表示未记录，此时以当前时间为准
+     * @return 当没有开始展示时，返回0；事件时间点早于开始展示时间时返回0
+     */
+    private long takeSinceShow(long eventTime) {
         if (startShowTime <= 0) {
             return 0;
         }
-        return Math.max(0, SystemClock.uptimeMillis() - startShowTime);
-    }
-
-    /**
-     * 看完广告奖励耗时
-     *
-     * @return 当没有开始展示时，返回0
-     */
-    public long getAdRewardTake() {
-        if (startShowTime <= 0) {
-            return 0;
-        }
-        return Math.max(0, SystemClock.uptimeMillis() - startShowTime);
-    }
-
-    /**
-     * 广告关闭耗时
-     *
-     * @return 当没有开始展示时，返回0
-     */
-    public long getAdCloseTake() {
-        if (startShowTime <= 0) {
-            return 0;
-        }
-        return Math.max(0, SystemClock.uptimeMillis() - startShowTime);
-    }
-
-    /**
-     * 看完广告奖励关闭耗时
-     *
-     * @return 当没有开始展示时，返回0
-     */
-    public long getAdRewardCloseTake() {
-        if (startShowTime <= 0) {
-            return 0;
-        }
-        return Math.max(0, SystemClock.uptimeMillis() - startShowTime);
+        long endTime = eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+        return Math.max(0, endTime - startShowTime);
     }
 
     /**
